Scanning a business-card vCard and saving it to contacts silently loses information. Only as many phone numbers and email addresses as the contact editor's fixed insert slots can hold are passed on, and the rest are dropped. Only the first postal address is kept. Only the first non-empty URL and the first non-empty nickname survive. Someone with several numbers, addresses or websites ends up as an incomplete contact, and the user has no hint that anything was left out. Every entry the card carries should reach the contact editor, with its home/work style type kept wherever it can be recognised.

addContact turns an AddressBookParsedResult into an ACTION_INSERT intent for the system contact editor. It uses two channels. The first is the classic insert extras: "name", "postal", "company", and the numbered phone and email keys from ContactKeys. The second is the "data" parcelable list, which holds ready-made data rows, each a ContentValues with a "mimetype" plus "data1"/"data2" columns. Websites, the birthday event and a nickname already go through the second channel.

The losses all come from the first channel and from two early exits in the second. phoneCount is Math.min(phones.length, ContactKeys.phoneKeys.length), and emailCount is computed the same way against emailKeys. Any index at or beyond those limits is never looked at again. The number of keys lives in ContactKeys and is probably small, the way the platform's own insert extras stop at three phones and three emails. The address comes only from addresses[0], and its type only from addressTypes[0]. The URL loop and the nickname loop each add one row and then break, so a second website or a second nickname is skipped even though the data list could easily carry it.

The data-row channel is the natural fix because the file already trusts it. The editor accepts any number of rows of any data kind there, and it probably merges them with the classic extras when it builds the new raw contact. So I keep the extras exactly as they are for the entries that fit. Every entry that does not fit becomes a row. I do not move all phones and emails into rows. Doing so would change how the entries that work today are delivered, for no gain, and the slots are what older editors understand best.

The rows need the right MIME types and columns. For a phone the kind is "vnd.android.cursor.item/phone_v2": the number goes in data1 and the type in data2. For an email the kind is "vnd.android.cursor.item/email_v2", with the same data1/data2 layout. For a postal address the kind is "vnd.android.cursor.item/postal-address_v2", where data1 is the formatted address and data2 the type. That is the same layout the nickname row already uses, so one small helper, addTypedRow, can build all of them. It takes the row list, the MIME type, the value and the type. It writes "mimetype", "data2" and "data1", and it skips null or empty values, in the same way putIfNotEmpty guards the extras. I use string literals for the MIME types and column names because the existing website, event and nickname rows are written that way.

A data row without a type is a poor entry, because the editor would show it with no label. The fixed-slot path simply omits the type extra when matchType returns -1, but for rows I want a concrete fallback. A second helper, typeAt, looks up the type name at a given index. It returns the fallback when the type array is null or too short, and otherwise returns matchType's result, or the fallback if that result is negative. The fallbacks are Phone.TYPE_OTHER, Email.TYPE_OTHER and StructuredPostal.TYPE_OTHER, which are already imported through the existing type tables. The existing guard, phoneTypeNames != null && i < phoneTypeNames.length, stays inline in the slot loops. Those loops deliberately put no type at all when nothing matches, and I do not want to change what they send.

The raw ArrayList becomes ArrayList<ContentValues>, so the helpers can take a typed list. putParcelableArrayListExtra accepts any list of Parcelables, so the "data" extra is built exactly as before. The overflow loops run right after the list is created. Phones start at phoneCount, emails at emailCount and addresses at 1, and each loop keeps its own null check on the array in its condition. When phones is null, phoneCount is already 0, and the phones != null test stops the loop before it indexes anything.

Take a card with five numbers typed "WORK", "HOME", "CELL", "WORK" and no label, and suppose phoneKeys holds three keys. Today phoneCount is min(5, 3) = 3. The first three numbers fill the slots and the last two vanish. With the new loops, index 3 goes through typeAt. matchType("WORK", ...) fails the "home" and "HOME" prefixes and then matches "WORK", which gives Phone.TYPE_WORK, so a phone_v2 row is added with that type. Index 4 reads past the end of phoneTypeNames, so typeAt returns Phone.TYPE_OTHER. Both numbers now reach the editor.

Now take addresses of "1 Main St" and "9 Side Rd", typed "home" and "work". Today only "1 Main St" arrives, through "postal" with postal_type StructuredPostal.TYPE_HOME. Afterwards that extra is unchanged, and a postal-address_v2 row carries "9 Side Rd" with StructuredPostal.TYPE_WORK in data2.

For websites, the only change is dropping the break, so every non-null, non-empty URL becomes its own website row. The existing per-URL check already filters the blanks. Nicknames work the same way, and their rows now come from addTypedRow with Nickname.TYPE_DEFAULT. That is exactly what the hand-built row held before: the same three columns and the same values, and empty entries are skipped as before. For nicknames of "", "Bob" and "Rob", today only "Bob" is kept, and afterwards both "Bob" and "Rob" are.

The birthday row stays hand-built. It is guarded only by birthday != null, and routing it through addTypedRow would quietly start dropping an empty birthday string. That behaviour change is not part of this task.

Rows now appear in this order: overflow phones, overflow emails, extra addresses, websites, birthday, nicknames. Order inside the data list has no meaning to the editor beyond display order within each kind, so grouping the overflow first is harmless. The "data" extra is still attached only when the list is not empty, so a plain card with one phone, one email and one address produces exactly the intent it produces today. The caller in the barcode service passes the parsed vcard unchanged and needs nothing new.

Some edge cases need care. A type array shorter than its value array is covered by typeAt. A null label is covered by matchType, which already returns -1 for it. A value array containing empty strings produces no rows for them, through addTypedRow's guard. The slot loops keep their existing behaviour of skipping an empty value while still spending its slot. I leave that alone, since fixing it would change which key each surviving number lands in.

A test should build AddressBookParsedResult instances and capture the started intent. It should check that, with more phones than phoneKeys, the surplus shows up as phone_v2 rows with matched or TYPE_OTHER types, and likewise for emails. It should check that a second address arrives as a postal-address_v2 row with its own type, while the first stays in "postal". All non-empty URLs and nicknames should be present, and a card that fits the slots should still carry no "data" extra unless it has a URL, birthday or nickname. I also add a short class comment saying that nothing from the card is dropped, so the next reader does not reintroduce the single-entry shortcuts.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+/**
+ * Hands a scanned vCard to the system contact editor. Entries that fit the editor's fixed
+ * insert extras travel there; every further phone, email, address, website and nickname
+ * is passed as a data row, so nothing carried by the card is dropped.
+ */
 public final class ContactInserter {
     private static final String[] emailLabels = new String[]{"home", "work", "mobile"};
     private static final int[] emailTypes = new int[]{Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_MOBILE};
@@ -84,7 +89,21 @@
                 }
             }
         }
-        ArrayList dataRows = new ArrayList();
+        ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+        // Entries beyond the fixed insert extras still reach the editor as data rows
+        for (int i = phoneCount; phones != null && i < phones.length; i++) {
+            addTypedRow(dataRows, "vnd.android.cursor.item/phone_v2", phones[i],
+                    typeAt(phoneTypeNames, i, phoneLabels, phoneTypes, Phone.TYPE_OTHER));
+        }
+        for (int i = emailCount; emails != null && i < emails.length; i++) {
+            addTypedRow(dataRows, "vnd.android.cursor.item/email_v2", emails[i],
+                    typeAt(emailTypeNames, i, emailLabels, emailTypes, Email.TYPE_OTHER));
+        }
+        // The first address goes in the postal extra, the rest follow here
+        for (int i = 1; addresses != null && i < addresses.length; i++) {
+            addTypedRow(dataRows, "vnd.android.cursor.item/postal-address_v2", addresses[i],
+                    typeAt(addressTypes, i, postalLabels, postalTypes, StructuredPostal.TYPE_OTHER));
+        }
         if (urls != null) {
             for (String url : urls) {
                 if (url != null && !url.isEmpty()) {
@@ -92,7 +111,6 @@
                     websiteValues.put("mimetype", "vnd.android.cursor.item/website");
                     websiteValues.put("data1", url);
                     dataRows.add(websiteValues);
-                    break;
                 }
             }
         }
@@ -105,14 +123,7 @@
         }
         if (nicknames != null) {
             for (String nickname : nicknames) {
-                if (nickname != null && !nickname.isEmpty()) {
-                    ContentValues nicknameValues = new ContentValues(3);
-                    nicknameValues.put("mimetype", "vnd.android.cursor.item/nickname");
-                    nicknameValues.put("data2", Nickname.TYPE_DEFAULT);
-                    nicknameValues.put("data1", nickname);
-                    dataRows.add(nicknameValues);
-                    break;
-                }
+                addTypedRow(dataRows, "vnd.android.cursor.item/nickname", nickname, Nickname.TYPE_DEFAULT);
             }
         }
         if (!dataRows.isEmpty()) {
@@ -147,6 +158,27 @@
         context.startActivity(intent);
     }
 
+    // Returns the type for the entry at index, or fallback when its label is missing or unknown
+    private static int typeAt(String[] typeNames, int index, String[] labels, int[] types, int fallback) {
+        if (typeNames == null || index >= typeNames.length) {
+            return fallback;
+        }
+        int type = matchType(typeNames[index], labels, types);
+        return type >= 0 ? type : fallback;
+    }
+
+    // Appends a data row of the given kind holding a non-empty value and its type
+    private static void addTypedRow(ArrayList<ContentValues> rows, String mimeType, String value, int type) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues(3);
+        values.put("mimetype", mimeType);
+        values.put("data2", type);
+        values.put("data1", value);
+        rows.add(values);
+    }
+
     private static void putIfNotEmpty(Intent intent, String key, String value) {
         if (value != null && !value.isEmpty()) {
             intent.putExtra(key, value);
